Several cache tests build their isolated setup the same long way. Three spell out a temporary config directory with a given cache backend, and three write a memcache file into a directory by hand, each repeating the path-and-UTF-8-bytes boilerplate. That noise hides what each test actually varies: the backend name, the file name and its contents. The tests should state only those, and nothing else about them should change: the same configuration, the same files with the same bytes, and the same checks in the isolated bodies. Adding another backend or memcache test should then take one short line.

Each test that needs a fresh set of static factories hands a directory to Isolated and names a public static body to run in it. How that directory is made is repeated. memCacheUsesTheGroupOfMemcacheProperties, memCacheXmlAloneUsesTheStandInOnMemcached and redisCacheKeepsSessionsOnRedis all call Isolated.config(Isolated.tempDir(), "cache", ...), and only the last argument differs. memCacheXmlAlone, groupWithoutClusterIsLeftOut and clusterGetAnswersFromTheFirstGroupHoldingTheKey each call Files.write(new File(dir, name).toPath(), text.getBytes("UTF-8")). Only the file name and the text differ.

The repetition does more than add length. In the cluster test the properties text is split across two lines with string concatenation, and then wrapped in parentheses so that getBytes applies to the whole string. That wrapping is easy to get wrong when someone copies the pattern. If the parentheses are dropped, getBytes binds only to the last piece and the call no longer compiles. The encoding is also stated three times, so a future test could quietly pick a different one.

I want two small private static helpers near the other static helper, listening. cacheDir(String cache) returns Isolated.config(Isolated.tempDir(), "cache", cache). write(File dir, String name, String text) writes text as UTF-8 to a file of that name inside dir. Both throw Exception, the same as the test methods that call them, so no call site needs new handling. Files and File remain in use inside write, so the imports stay as they are.

I considered a larger helper that also builds the Isolated and calls the body, something like running a body under a given backend. It would cover the mem and redis tests, but memCacheXmlAlone passes a second constructor argument to hide memcache.properties, and the cluster test builds its directory without a cache setting. That helper would either need overloads for those cases or leave a mixed style behind. Keeping the Isolated construction at each call site, and factoring out only the directory and file boilerplate, lets every test read the same way. The one argument that differs still stands next to the body it affects.

Behaviour has to stay exactly the same, and so do the comments. For redis, cacheDir("redis") evaluates Isolated.config(Isolated.tempDir(), "cache", "redis"), the same expression as today, and passes the result to new Isolated(...) followed by call(CacheTest.class, "redis"). For groupWithoutClusterIsLeftOut, write(dir, "memcache.properties", "memcache.broken.max_conn=5\n") produces the same path, new File(dir, "memcache.properties"), and the same UTF-8 bytes the inline call writes now. In the cluster test, the text is still "memcache.first.cluster=127.0.0.1:11211\n" followed by "memcache.second.cluster=127.0.0.1:" and the free port, so with port 40000 the file holds the same two lines as before. The memcache.xml in memCacheXmlAlone keeps its exact markup. Its comment about writing memcache.xml and hiding memcache.properties still describes what happens.

The edge cases are few. write does not create dir, but every caller passes a directory that Isolated.tempDir or Isolated.config has already produced, which is what the inline calls rely on today. Files.write without options truncates an existing file. memCacheXmlAlone writes memcache.xml into a directory from Isolated.config, and whatever that directory already holds is treated the same as before because the call is unchanged. cacheDir always makes a new temporary directory, so two tests never share one.

No other part of the file needs to change. sessionsWork, the isolated bodies and their assertions stay as they are, and none of the public static body names change. That matters because Isolated finds them by name through call. No check is dropped or loosened. The comment at the top of the file about edited server-config.xml or memcache files stays accurate.

No new test is needed, because the existing ones already cover the behaviour being refactored. If cacheDir set the wrong key or value, memGroup would fail its instanceof MCacheXML check and redis would fail its instanceof RedisCache check. If write mangled a file, noBrokenGroup would see an unexpected group, clusterOrder would lose a cluster, or memXml would not get a WadeMemCache. So the suite continuing to pass is the check that the helpers are faithful.

@@ -120,7 +120,7 @@
 	public void memCacheUsesTheGroupOfMemcacheProperties() throws Exception {
 		// cache=mem must give an MCacheXML; memGroup checks that it writes through to the
 		// SSN_CACHE memcache group.
-		new Isolated(Isolated.config(Isolated.tempDir(), "cache", "mem")).call(CacheTest.class, "memGroup");
+		new Isolated(cacheDir("mem")).call(CacheTest.class, "memGroup");
 	}
 
 	public static void memGroup() throws Exception {
@@ -138,11 +138,10 @@
 
 	@Test
 	public void memCacheXmlAloneUsesTheStandInOnMemcached() throws Exception {
-		File dir = Isolated.config(Isolated.tempDir(), "cache", "mem");
+		File dir = cacheDir("mem");
 		// A memcache.xml naming SSN_CACHE is written and memcache.properties is hidden, so only
 		// the XML describes the group; memXml then expects a WadeMemCache.
-		Files.write(new File(dir, "memcache.xml").toPath(),
-				"<memcache><cache name=\"SSN_CACHE\" servers=\"127.0.0.1:11211\"/></memcache>".getBytes("UTF-8"));
+		write(dir, "memcache.xml", "<memcache><cache name=\"SSN_CACHE\" servers=\"127.0.0.1:11211\"/></memcache>");
 		new Isolated(dir, "memcache.properties").call(CacheTest.class, "memXml");
 	}
 
@@ -155,7 +154,7 @@
 
 	@Test
 	public void redisCacheKeepsSessionsOnRedis() throws Exception {
-		new Isolated(Isolated.config(Isolated.tempDir(), "cache", "redis")).call(CacheTest.class, "redis");
+		new Isolated(cacheDir("redis")).call(CacheTest.class, "redis");
 	}
 
 	public static void redis() throws Exception {
@@ -177,7 +176,7 @@
 	public void groupWithoutClusterIsLeftOut() throws Exception {
 		File dir = Isolated.tempDir();
 		// A group that has settings but no cluster entry must not become a cache.
-		Files.write(new File(dir, "memcache.properties").toPath(), "memcache.broken.max_conn=5\n".getBytes("UTF-8"));
+		write(dir, "memcache.properties", "memcache.broken.max_conn=5\n");
 		new Isolated(dir).call(CacheTest.class, "noBrokenGroup");
 	}
 
@@ -203,8 +202,8 @@
 			File dir = Isolated.tempDir();
 			// Group first is the server on 11211 and group second is the new one, so the two hold
 			// separate values for one key.
-			Files.write(new File(dir, "memcache.properties").toPath(), ("memcache.first.cluster=127.0.0.1:11211\n"
-					+ "memcache.second.cluster=127.0.0.1:" + port + "\n").getBytes("UTF-8"));
+			write(dir, "memcache.properties", "memcache.first.cluster=127.0.0.1:11211\n"
+					+ "memcache.second.cluster=127.0.0.1:" + port + "\n");
 			new Isolated(dir).call(CacheTest.class, "clusterOrder");
 		} finally {
 			second.destroy();
@@ -218,6 +217,20 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * 新的临时配置目录，cache设为给定的后端
+	 */
+	private static File cacheDir(String cache) throws Exception {
+		return Isolated.config(Isolated.tempDir(), "cache", cache);
+	}
+
+	/**
+	 * 在目录中写入给定名称的UTF-8文本文件
+	 */
+	private static void write(File dir, String name, String text) throws Exception {
+		Files.write(new File(dir, name).toPath(), text.getBytes("UTF-8"));
 	}
 
 	public static void clusterOrder() {
